An address that a driver picks but has not saved leaks into the stored ride preference. Returning to the screen writes the new description over the stored one while the old coordinates stay, and a failed save still uses up one of the driver's limited address changes, so a retry counts the same pick twice. A driver with no preference yet sees no trace of the pick.

An unsaved pick should be shown, for first-time drivers too (switched off, ending now), but change nothing stored until its own save succeeds. A failed save should leave everything as before.

The picked address lives in `newAddress` until a save succeeds, so it is meant to be pending. The present code does not treat it that way. Both the resume path and the save path write straight into the object that `ParseDriver.fetch().ridePreference` returns, before anyone knows whether the pick will ever be stored.

What makes this matter is that the object is almost certainly shared. Just before the resume path applies the pick, there is a call to `ParseDriver.fetch().saveRidePreference()` that is handed no preference at all. That can only store something useful if `fetch()` keeps returning the same driver state, so I take it that a write to `preference` is a write to what the next save sends out.

On resume, the pick's description is assigned to `preference.address` and nothing else is touched. The comment there says that nothing saves it, which is true of that step but not of the next one. The preference now holds the new description beside the old `lat` and `lng`, and a later expiry save of the driver state carries that mismatch along.

Say the stored address is "Main Street" at 1.0, 2.0 and the driver picks "Central Station". Under the present lines the shared preference reads "Central Station" at 1.0, 2.0 after the resume. With the change, the view still receives "Central Station", but on a separate object, and the shared one still reads "Main Street" at 1.0, 2.0. Only a successful save moves the address and the coordinates, and it moves them together.

The save path has the same weakness with a worse effect. It raises `count` by one when that is below the limit, then calls `saveRidePreference()`, and on any result but SUCCESS it throws. `newAddress` rightly stays set, but the raised count stays as well. With a limit of 3 and a count of 1, a failed attempt leaves 2 and a successful retry stores 3, for one address. With the change, the failed attempt goes back to 1 and the retry stores 2. The count probably also decides whether the driver may search for another address, so the lost step is one the driver would feel.

The third gap is the driver with no preference yet. The branch for a null `preference` calls `setCountLimit` and returns before the pick is ever considered. The screen passes the picked place to `setNewAddress` and calls `onResume` when it comes back, so this driver chooses an address and sees nothing change. That branch should show the pick when there is one, and otherwise keep sending only the limit.

For display I build a copy. `previewOf` takes the stored preference, or null, and the pick, and returns a fresh `RidePreference` with the known values copied over and the description replaced. When nothing is pending, the stored object goes to the view as it does today. Setting the address and putting it back after the view call would avoid the copy, but the view call goes through `runOnMainThread`, which may well run later, so the restore could win the race.

For a first-time driver the copy has no stored values to take, and an end time left at its default could show as something meaningless. I set both hours to the current time through `TimeUtils.utcTime`, with the same fallback that the save uses, and mark the preference as used, since nothing is in force yet. The cost is that an end time or switch position chosen before the address search is probably reset on return, as I expect already happens to drivers who have a preference. I accept that for the sake of showing the address.

For saving I do not send a copy, although that looks tidier. `RidePreference` may carry more than the seven values this class handles, an identifier for instance, and storing a rebuilt object could drop it. So the real object is still the one that is changed and saved. I record its values first and write them back if the save does not succeed. For the preview copy, it still has to be checked that the view reads nothing beyond those seven.

The restore sits in a `finally` around the assignment and the save call, keyed on a `saved` flag. A non-SUCCESS result and an exception from the save itself are both failures to the driver, and both should leave the same state. The driver state's own reference is restored too: for a first save `storedBefore` is null, and without that step a failed attempt would leave an unsaved preference behind that looks stored from then on. After that the same "save fail" exception is thrown, so the driver gets the same message.

There is one related hole in the clearing of the pick. Today a successful save sets `newAddress` to null no matter what it holds by then, so a place chosen while the save is still running is thrown away without ever being stored. The save should take the pick once at the start, as `picked`, and clear the field only if it still holds that same object. The view call after a success then has to go through the preview as well, or it would cover the newer pick with the address just saved.

A save can also fail after the data has reached the server, for example when the reply is lost. Restoring the local values is still right there. The retry starts from a count of 1 again and writes 2, which is what the server already holds, whereas today it would write 3.

I leave two saves in flight at once alone. If the driver taps twice, both runs can still find the same pick and both can count it, and a late failure of one could put older values back over the other's in memory. That needs the saves to be queued or the button to be blocked, which is a question of its own, and mixing it in here would blur what this change promises.

A test should pin down a few things with a fake view and driver state. After a resume with a pending pick, the view gets the new description and the stored address is untouched. With nothing stored, a pick leads to `showPreference` and no pick leads to `setCountLimit`. After a failed save, by result and by exception, all seven values and the stored reference are as before, and a retry raises the count once. Finally, a pick that arrives during a save is still pending afterwards and is the address shown.

@@ -5,7 +5,8 @@
  * driver state inside a coroutine from launch, then hands results to the view through
  * runOnMainThread. The newAddress field links the calls: setNewAddress stores a picked place,
  * onResume shows its description, and saveChanges writes it into the preference and clears it once
- * the save succeeds.
+ * the save succeeds. Until then the pick is only shown, on a copy of the preference, and a failed
+ * save puts the stored preference back as it was.
  */
 package com.quaderio.ui.ridepreference
 
@@ -43,11 +44,13 @@
 
                 val preference = ParseDriver.fetch().ridePreference
 
-                // With no stored preference the view gets only the count limit, so it has no
-                // preference to display.
+                // With no stored preference the view gets only the count limit, unless a pending
+                // pick gives it something to display.
                 if (preference == null) {
+                    val preview = newAddress?.let { previewOf(null, it) }
                     runOnMainThread {
-                        view.setCountLimit(ridePreferenceCountLimit)
+                        if (preview == null) view.setCountLimit(ridePreferenceCountLimit)
+                        else view.showPreference(preview, ridePreferenceCountLimit)
                     }
                     return@launch
                 }
@@ -65,13 +68,13 @@
                     ParseDriver.fetch().saveRidePreference()
                 }
 
-                // The pending pick changes only the displayed address; nothing here saves it.
-                newAddress?.let {
-                    preference.address = it.description
-                }
-
-                runOnMainThread {
-                    view.showPreference(preference, ridePreferenceCountLimit)
+                // The pending pick goes onto a copy. The stored preference is shared driver state,
+                // so an address written there would go out with the next save, beside the old
+                // coordinates.
+                val shown = newAddress?.let { previewOf(preference, it) } ?: preference
+
+                runOnMainThread {
+                    view.showPreference(shown, ridePreferenceCountLimit)
                 }
 
             } catch (e: Exception) {
@@ -140,9 +143,14 @@
 
                 // A missing preference is replaced by a fresh RidePreference, which the save below
                 // stores.
-                val preference = ParseDriver.fetch().ridePreference ?: RidePreference()
-
-                newAddress?.let {
+                val driverState = ParseDriver.fetch()
+                val storedBefore = driverState.ridePreference
+                val preference = storedBefore ?: RidePreference()
+                val valuesBefore = PreferenceValues(preference)
+
+                // A pick that arrives while this save runs belongs to the next save.
+                val picked = newAddress
+                picked?.let {
                     // A pick without a location throws, so the catch shows the save-fail message
                     // and newAddress stays set.
                     val location = it.location ?: throw Exception("Location Invalid")
@@ -152,7 +160,7 @@
                     preference.address = it.description
 
                     // The count stops at the limit: with a limit of 3, a count of 2 becomes 3, and
-                    // a count of 3 stays 3.
+                    // a count of 3 stays 3. If the save fails, this step is undone with the rest.
                     if (preference.count < ridePreferenceCountLimit) {
                         preference.count += 1
                     }
@@ -171,21 +179,32 @@
                 preference.startHour = TimeUtils.utcTime(Date())?.time ?: Date().time
                 preference.endHour = TimeUtils.utcTime(endTime.time)?.time ?: Date().time
 
-                val driverState = ParseDriver.fetch()
-                driverState.ridePreference = preference
-                val result = driverState.saveRidePreference()
-
-                if (result != ParseDriver.SaveResult.SUCCESS) {
+                var saved = false
+                try {
+                    driverState.ridePreference = preference
+                    saved = driverState.saveRidePreference() == ParseDriver.SaveResult.SUCCESS
+                } finally {
+                    // Covers a non-SUCCESS result and a throw alike. Otherwise a retry would start
+                    // from the raised count and count the same pick twice.
+                    if (!saved) {
+                        valuesBefore.writeTo(preference)
+                        driverState.ridePreference = storedBefore
+                    }
+                }
+
+                if (!saved) {
                     // Treating a non-SUCCESS result as an exception sends it to the fail message
                     // and skips clearing newAddress.
                     throw Exception("save fail")
                 }
                 // The picked address is stored now; a later save without a new pick must not count it again.
-                newAddress = null
+                if (newAddress === picked) newAddress = null
+
+                val shown = newAddress?.let { previewOf(preference, it) } ?: preference
 
                 runOnMainThread {
                     view.showMessage(R.string.activity_ride_preference_update_save_success)
-                    view.showPreference(preference, ridePreferenceCountLimit)
+                    view.showPreference(shown, ridePreferenceCountLimit)
                 }
 
             } catch (e: Exception) {
@@ -203,4 +222,44 @@
         // Only stores the place. The preference changes when saveChanges runs.
         this.newAddress = place
     }
+
+    /**
+     * Builds what the view shows while [picked] is unsaved: a copy of [stored] with the picked
+     * description. The copy is for display only and is never saved.
+     */
+    private fun previewOf(stored: RidePreference?, picked: Place): RidePreference {
+        val preview = RidePreference()
+        if (stored != null) {
+            PreferenceValues(stored).writeTo(preview)
+        } else {
+            // Nothing is in force yet, so the preview is off and ends now.
+            val now = TimeUtils.utcTime(Date())?.time ?: Date().time
+            preview.used = true
+            preview.startHour = now
+            preview.endHour = now
+        }
+        preview.address = picked.description
+        return preview
+    }
+
+    /** The values of a preference at one moment, to be put back or copied onto another one. */
+    private class PreferenceValues(source: RidePreference) {
+        private val address = source.address
+        private val lat = source.lat
+        private val lng = source.lng
+        private val count = source.count
+        private val used = source.used
+        private val startHour = source.startHour
+        private val endHour = source.endHour
+
+        fun writeTo(target: RidePreference) {
+            target.address = address
+            target.lat = lat
+            target.lng = lng
+            target.count = count
+            target.used = used
+            target.startHour = startHour
+            target.endHour = endHour
+        }
+    }
 }
